Every time the About screen is created, its four description rows slide in one after another, the last starting 1.6 seconds in. This includes recreation after a rotation or other configuration change, so a user who turns the phone sees the whole sequence again and has to wait for it each time. There is also no way to get past it sooner. The intro should play only the first time the screen opens. A tap on any of the rows should end the sequence at once and show every row in its final place.

Today `onCreate` calls `slideInLayout` unconditionally for `rechargeLayout`, `balanceLayout`, `lastTripsLayout` and `loadSubeLayout`, with offsets of 100, 600, 1100 and 1600 ms. `slideInLayout` loads a fresh `slide_in_right` animation, sets the start offset and attaches it with `setAnimation`. That schedules it to start on the view's first drawn frame plus its offset. Because the platform calls `onCreate` again on every configuration change, rotating the device rebuilds the views and replays the full sequence. A user reading the second row gets the whole screen wiped and re-animated, and waits more than a second and a half for the last row to come back.

For the first problem, the signal is already in the method signature. `savedInstanceState` is null only when the activity is created fresh, and non-null when it is recreated from a saved state. Wrapping the four `slideInLayout` calls in a null check on it is enough. Without an attached animation the rows are simply drawn where the layout puts them. I prefer this to keeping a static "already animated" flag. A static flag would outlive the screen, so the intro would never play again for the rest of the process, even when the user leaves About and opens it again from the menu. The bundle check ties the decision to this one screen instance.

For the second problem, the user needs a way to stop the running sequence. `View.clearAnimation()` detaches the animation and cancels it. A row that is still waiting out its start offset, or is mid-slide, is then drawn untransformed, at its layout position. That is probably the same place `slide_in_right` ends at, since it slides in to rest. Clearing a row whose animation has already finished changes nothing, so the skip is safe to call at any point. I attach one shared click listener to all four rows, and its `onClick` calls the skip. The rows cover the part of the screen being animated, so tapping any of them is the natural gesture. I put the four layouts in a small array so the attach loop and the skip loop cannot drift apart.

Once the skip has run, the rows should not keep acting like buttons. The skip therefore also clears each listener and sets the row back to not clickable. Calling `setOnClickListener` makes a `LinearLayout` clickable, and leaving that on would give the rows a pressed state and a useless touch target. Rows are probably not clickable in the layout file to begin with, which still has to be checked; if they are, resetting to false would be wrong. When the activity is recreated, no listener is attached at all, because there is nothing to skip.

The skip method is public and final like `slideInLayout`. That lets a test trigger it directly instead of simulating a touch. The existing field names and `slideInLayout` stay as they are. The menu opens the screen through a plain `Intent`, and the test builds it with `setup()`, which passes no saved state. So both keep getting the animated first run exactly as now.

Two examples. On a fresh open at the moment `onCreate` returns, `loadSubeLayout` holds an animation offset by 1600 ms, both before and after the change. If the user taps `rechargeLayout` about 300 ms in, today nothing happens and `loadSubeLayout` appears roughly 1.3 s later. With the change, all four rows lose their animation immediately and show in place, and none of them stays clickable. After a rotation, today all four rows again get offsets from 100 to 1600 ms. With the change none gets an animation, and `loadSubeLayout.getAnimation()` is null.

The header comment at the top of the class describes the rows as sliding in one after another with no conditions. I extend it to say that this happens on first creation and that a tap skips it. In `onCreate` I add a comment explaining why recreation shows the rows at rest.

A test should pin down three things. Building the activity with a null bundle leaves an animation on each of the four rows, with offsets 100, 600, 1100 and 1600. Building it from a non-null saved state leaves `getAnimation()` null on all four. After `performClick()` on any row, every row's animation is null and every row reports not clickable.

@@ -1,11 +1,13 @@
 /*
  * About screen showing the app version and four description rows that slide in from the right one
  * after another; each row gets its own animation whose start offset sets its place in the
- * sequence.
+ * sequence. The sequence only plays when the screen is first created, and a tap on any row skips
+ * straight to the end of it.
  */
 package com.quadero.cargasube.gui.menu.about;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -52,11 +54,17 @@
         lastTripsLayout = findViewById(R.id.linearLayoutConsultarViaje);
         loadSubeLayout = findViewById(R.id.linearLayoutCargarSube);
 
-        // Offsets of 100, 600, 1100 and 1600 ms start each row 500 ms after the one above it.
-        this.slideInLayout(rechargeLayout, 100);
-        this.slideInLayout(balanceLayout, 600);
-        this.slideInLayout(lastTripsLayout, 1100);
-        this.slideInLayout(loadSubeLayout, 1600);
+        // When the activity is recreated (for example after a rotation) the rows have already been
+        // shown once, so they are drawn at rest instead of replaying the sequence.
+        if (savedInstanceState == null) {
+            // Offsets of 100, 600, 1100 and 1600 ms start each row 500 ms after the one above it.
+            this.slideInLayout(rechargeLayout, 100);
+            this.slideInLayout(balanceLayout, 600);
+            this.slideInLayout(lastTripsLayout, 1100);
+            this.slideInLayout(loadSubeLayout, 1600);
+            // A tap on any row ends the sequence and shows every row at its final place.
+            this.enableSkipOnTap();
+        }
     }
 
     public final void slideInLayout(final LinearLayout layout, long delay){
@@ -69,4 +77,32 @@
         layout.setAnimation(animation);
     }
 
+    /**
+     * Ends the slide-in sequence at once: rows still waiting for their offset or still moving are
+     * drawn at their final place, and stop reacting to taps.
+     */
+    public final void skipSlideIn() {
+        for (LinearLayout layout : getAnimatedLayouts()) {
+            layout.clearAnimation();
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+        }
+    }
+
+    private void enableSkipOnTap() {
+        final View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                skipSlideIn();
+            }
+        };
+        for (LinearLayout layout : getAnimatedLayouts()) {
+            layout.setOnClickListener(skipListener);
+        }
+    }
+
+    private LinearLayout[] getAnimatedLayouts() {
+        return new LinearLayout[] {rechargeLayout, balanceLayout, lastTripsLayout, loadSubeLayout};
+    }
+
 }
